Only two of the five requests in the drug usage presenter tell the view when they fail. The medication-route, base-list and recommended-plan requests drop network errors: the view gets only the finish signal and cannot show its error state. A response that fastjson cannot map onto the expected bean also never reaches the view as an error. It either escapes from the success callback or, for the time and route requests, fails when `getData()` is read. Every failed request should end with the view's error callback, whatever went wrong.

Every request in this presenter follows one pattern. It fetches the view, checks that the model and view exist, builds a parameter map and hands the model an anonymous `RequestCallBack`. Success parses `data.toString()` with `JSON.parseObject` into a bean and passes either the bean or its data part to `getDataSuccess` under a fixed key. Finish calls `finishRequest`. Only `getUseDrugTime` and `getBaseListSearch` also override `onError` and forward to `onShowError`. The other three stop at `onFinish`.

That gap is the first half of the bug. The comment above the `getUseDrugWay` call admits that failures there go to whatever `RequestCallBack` does by default rather than to `onShowError`. `getBaseList` and `getRecommendDrugInfo` have the same gap with no comment. The default is probably a no-op, or at most something generic in the http layer, so the view never learns about the failure. A screen like the drug usage activity that waits for the route list, or the frequency screen that waits for the base list, would end with an empty list and no error message. The view contract already has `onShowError` and two of the callbacks already use it, so the three missing overrides are the obvious fix. The misleading comment has to go with them.

The second half is in the success path. It trusts the parse completely. If the server returns a body whose fields do not match the bean, for example a string where the bean expects a list, fastjson throws its `JSONException` from inside `ongetDataSuccess`. Where that exception ends up depends on the http layer. It is probably either a crash or a swallowed failure, and neither of those calls `onShowError`. `parseObject` can also return null. After `toString()` on a `JSONObject` that is unlikely, but it costs nothing to treat it like a parse failure. With a null result, `getUseDrugTime` and `getUseDrugWay` would throw a `NullPointerException` on `result.getData()`. The other three would pass a null bean to the view, which almost certainly casts it and reads it straight away.

I want a single rule: a request that cannot give the view a usable bean ends in `onShowError`. In each success callback the parse goes inside a try that catches fastjson's `JSONException`. Any result left null reports the error and returns early. I catch the fastjson exception by name and not `RuntimeException`, because a broad catch would also hide other runtime exceptions thrown during parsing. That needs an import of `com.alibaba.fastjson.JSONException`. The file imports only `JSONObject` from org.json, so the simple name does not clash.

I considered a shared helper that parses and reports, to shorten the five callbacks. The beans differ per request, and each method keeps its own small callback by design. A generic helper would add a class-typed indirection that nothing else in this presenter uses. Five short local blocks match the existing style better. I also considered moving the check into the model or `RequestCallBack`, but neither belongs to this file. The keys and payload shapes also differ here, so the presenter is where a bean is known to be usable.

Nothing changes for a well-formed response. The bean still parses, the same object or data part still goes to `getDataSuccess`, and the keys stay exactly as they are, so the activities' key matching keeps working. Route, base-list and recommendation requests now also call `onShowError` when the model reports an error. The view's error callback therefore fires in cases where it used to stay silent. This is the behavior the task asks for.

Two concrete cases show the difference. Suppose `getUseDrugWay("12")` hits a network failure. Today the view receives only `finishRequest()`. Afterwards it receives `onShowError()` and `finishRequest()`, probably in the same order as `getUseDrugTime` already produces. Now suppose `getRecommendDrugInfo("345")` gets a body whose recommendation field has a type the bean cannot take, so fastjson throws. Today the exception escapes the callback and `getDataSuccess` never runs. Afterwards the exception is caught, `onShowError()` runs, and the callback returns.

There are edge cases. The early return in the success path does not skip `onFinish`. That is a separate callback, probably called by the http layer no matter how success went, so the loading state is still cleared. A view may also now get `onShowError` for a request that used to finish silently. Both activities implement `FinishAndErrorView`, so they already have the method. I should still check that their error handling makes sense for the route and base-list screens. The shared `mView` field and the view/model guard stay as they are. Their behavior is outside this fix.

A test should use a fake model that drives the callbacks directly. For each of the five methods it should check two things: that `onError` leads to `onShowError`, and that a success payload fastjson cannot map leads to `onShowError` with no `getDataSuccess`. It should also check that a valid payload still reaches `getDataSuccess` under the unchanged key. For the time and route requests the payload should be the data part. For the other three it should be the whole bean.

All the work stays inside the existing callbacks plus the one import. The signatures, the request parameters, the key strings and the shape of what each request delivers stay untouched. The only difference a caller sees is that error reporting now covers every request and every failure path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ht.wanjiayunyi.module_common.base.BasePresenter;
 import com.ht.wanjiayunyi.module_common.http.RequestCallBack;
 import com.ht.wanjiayunyi.module_common.mvp.view.FinishAndErrorView;
@@ -54,7 +55,16 @@
         mModel.getUseDrugTime(params, mContext, new RequestCallBack() {
             @Override
             public void ongetDataSuccess(JSONObject data) {
-                UseDrugTimeBean result = JSON.parseObject(data.toString(),UseDrugTimeBean.class);
+                UseDrugTimeBean result = null;
+                try {
+                    result = JSON.parseObject(data.toString(),UseDrugTimeBean.class);
+                } catch (JSONException e) {
+                    // Falls through to the error report below.
+                }
+                if (result == null) {
+                    mView.onShowError();
+                    return;
+                }
                 // Delivered under the key ending drugFrequencyList, not one named after medication
                 // time, so a view must match on this exact string.
                 mView.getDataSuccess(result.getData(), "webapp/v1/Prescribeprescrip/drugFrequencyList");
@@ -87,12 +97,19 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("hospitalId", hospitalId);
-        // This callback overrides only success and finish, so failures go to whatever
-        // RequestCallBack does by default rather than to onShowError here.
         mModel.getUseDrugWay(params, mContext, new RequestCallBack() {
             @Override
             public void ongetDataSuccess(JSONObject data) {
-                UseDrugWayBean result = JSON.parseObject(data.toString(),UseDrugWayBean.class);
+                UseDrugWayBean result = null;
+                try {
+                    result = JSON.parseObject(data.toString(),UseDrugWayBean.class);
+                } catch (JSONException e) {
+                    // Falls through to the error report below.
+                }
+                if (result == null) {
+                    mView.onShowError();
+                    return;
+                }
                 // The medication route list arrives under the key ending drugUsageList.
                 mView.getDataSuccess(result.getData(), "webapp/v1/Prescribeprescrip/drugUsageList");
 
@@ -102,6 +119,11 @@
             public void onFinish() {
                 mView.finishRequest();
 
+            }
+
+            @Override
+            public void onError() {
+                mView.onShowError();
             }
         });
     }
@@ -122,7 +144,16 @@
         mModel.getBaseList(params, mContext, new RequestCallBack() {
             @Override
             public void ongetDataSuccess(JSONObject data) {
-                ResDrugUseFrequencyBean result = JSON.parseObject(data.toString(),ResDrugUseFrequencyBean.class);
+                ResDrugUseFrequencyBean result = null;
+                try {
+                    result = JSON.parseObject(data.toString(),ResDrugUseFrequencyBean.class);
+                } catch (JSONException e) {
+                    // Falls through to the error report below.
+                }
+                if (result == null) {
+                    mView.onShowError();
+                    return;
+                }
                 // The whole ResDrugUseFrequencyBean is delivered, not its data part, unlike the
                 // time and route requests above.
                 mView.getDataSuccess(result, "webapp/v1/drug/getBaseList");
@@ -133,6 +164,11 @@
             public void onFinish() {
                 mView.finishRequest();
 
+            }
+
+            @Override
+            public void onError() {
+                mView.onShowError();
             }
         });
     }
@@ -153,7 +189,16 @@
         mModel.getBaseList(params, mContext, new RequestCallBack() {
             @Override
             public void ongetDataSuccess(JSONObject data) {
-                ResDrugUseFrequencyBean result = JSON.parseObject(data.toString(),ResDrugUseFrequencyBean.class);
+                ResDrugUseFrequencyBean result = null;
+                try {
+                    result = JSON.parseObject(data.toString(),ResDrugUseFrequencyBean.class);
+                } catch (JSONException e) {
+                    // Falls through to the error report below.
+                }
+                if (result == null) {
+                    mView.onShowError();
+                    return;
+                }
                 // Keyed getBaseListSearch rather than getBaseList, so the view can tell a filtered
                 // search result from the unfiltered list even though both come from the same model
                 // call.
@@ -187,7 +232,16 @@
         mModel.getRecommendDrugInfo(params, mContext, new RequestCallBack() {
             @Override
             public void ongetDataSuccess(JSONObject data) {
-                RecommendDrugBean result = JSON.parseObject(data.toString(),RecommendDrugBean.class);
+                RecommendDrugBean result = null;
+                try {
+                    result = JSON.parseObject(data.toString(),RecommendDrugBean.class);
+                } catch (JSONException e) {
+                    // Falls through to the error report below.
+                }
+                if (result == null) {
+                    mView.onShowError();
+                    return;
+                }
                 // The full RecommendDrugBean is handed over unwrapped.
                 mView.getDataSuccess(result, "webapp/v1/Prescribeprescrip/getRecommendDrugInfo");
 
@@ -199,6 +253,11 @@
                 mView.finishRequest();
 
             }
+
+            @Override
+            public void onError() {
+                mView.onShowError();
+            }
         });
     }
 }
